The balance sheet screen lets the user choose a single date or a period, but nothing keeps the period sensible. In period mode the user can pick an end date earlier than the start date, and the request still goes out with that backwards range. Both date pickers also always open on today's date, even after the user has already picked something else, so correcting a date means scrolling back to it.

Wanted: refuse a period whose end date comes before its start date, with a short message. Open each picker on the date its field currently shows. The end picker should not offer days before the chosen start date. Single-date mode should behave as it does now.

The fragment has two read-only date fields, `fromDateInput` and `toDateInput`. Each opens a `DatePickerDialog` when tapped. `setupDatePickers` fills both fields with today's date, run through `DateFormatter.formatDate`. It builds both pickers once, on today's year, month and day, and never moves them afterwards. In `onClick`, tapping either field simply calls `show()` on its picker. Whatever date the field holds after an earlier pick, the picker opens on the day the fragment was created.

`showResult` reads both fields and runs them through `DateFormatter.formatDate`. In single-date mode (`periodType != 1`) it replaces `toDate` with `fromDate`. It then passes `userId`, `fromDate` and `toDate` to `TransfersDialog`. In range mode it never compares the two dates. A start of 2024-05-10 and an end of 2024-05-03 go to the dialog exactly as picked. The dialog then asks for a period that ends before it starts, which at best yields an empty sheet and at worst a confusing one.

The file already holds the tool for comparing dates. `setupView` creates `dateFormat` as a `yyyy-MM-dd` formatter with `Locale.US`, and nothing in these lines uses it. `setupDatePickers` seeds the fields by formatting today with the same pattern before passing it through `DateFormatter.formatDate`. `showResult` treats `formatDate` as safe to apply to field text again. So `formatDate` probably normalises to, or at least accepts, `yyyy-MM-dd`. I still have to check that. I will not rely on it blindly.

I want one small reader that turns a field into a `Date`. It takes the field text, applies `DateFormatter.formatDate` as `showResult` does, and parses the result with `dateFormat`. If anything in that chain fails, it returns null. Every caller treats null as "date unknown" and skips the check or adjustment that depends on it. If `formatDate` turns out to produce some other shape, the new checks switch themselves off. The screen then works as it does today and does not start refusing valid input or throwing.

Because of that fallback, `dateFormat` must not be lenient. A lenient `SimpleDateFormat` with `yyyy-MM-dd` reads "07-05-2024" as year 7, month 5, day 2024, and rolls it forward into a real but meaningless date. That date would then drive comparisons. With `setLenient(false)`, the day value 2024 is rejected and parsing fails cleanly. Leniency only affects parsing, not formatting. If a date listener formats with this field, which is probably the case for `ToDateSetListener` since it gets the fragment and not a formatter, its output does not change.

For the backwards range I add a check at the top of `showResult`. It runs only when `periodType == 1`, and only when both fields parse. If the end date is strictly before the start date, it shows a short Arabic message through `UiHelper.showOnMainThread`, the same call `showBalanceSheet` uses for its error, and returns. The spinner labels are Arabic, so the message matches the screen. The check comes before `fromDate` and `toDate` are assigned. The field comment says those fields hold the values last sent to the dialog, and a refused attempt sends nothing, so the comment stays true.

I considered swapping the two dates silently instead of refusing. That hides a mistake the user probably wants to know about: they may have meant a different end date, not the reversed period. I also considered only constraining the end picker. That is not enough, because the start date can be moved later after the end date was chosen. The end field then still holds a date before the new start, and only a check at submit time catches it. A start equal to the end is allowed, since `before` is strict. That matches single-date mode, where the range is one day.

For the pickers I add a helper that reads the field's date and calls `updateDate` on the picker before `show()`. It uses a `Calendar` set to that date for year, month and day. `Calendar.MONTH` is zero-based, the same convention the constructors already pass to `DatePickerDialog`, so no offset is needed. If the field does not parse, the picker opens wherever it last was, as today.

The end picker also gets a lower bound. When the end field is tapped, the start field's date, if readable, goes to `getDatePicker().setMinDate`. It is set on every tap, so moving the start earlier or later is reflected the next time. If the end field currently holds a date below the new minimum, `updateDate` is clamped by the `DatePicker` to the minimum. That is a reasonable starting point for the user. Both the parsed start and the minimum are local midnight from the same default time zone, since `SimpleDateFormat` and `Calendar.getInstance` share it. The start day itself stays selectable.

Single-date mode does not change. The range check is gated on `periodType == 1`. The end field starts hidden and presumably becomes visible only when the spinner listener switches to the period choice, so its picker constraint only matters in range mode. Take 2024-05-10 and 2024-05-03 in single-date mode. Today and afterwards, the dialog receives 2024-05-10 for both ends. In range mode today it receives 2024-05-10 to 2024-05-03. Afterwards the message appears and no dialog opens. For 2024-05-03 to 2024-05-10 in range mode, both before and after, the dialog receives those two dates unchanged.

Other comments have to follow the code. The header describes `onClick` as just opening the picker, and `showResult` as passing the dates along. Both need the new behaviour. The note in `setupDatePickers` says both pickers open on today's date, which is now only true of how they are created. The new code needs `java.util.Date`. Nothing callers rely on changes: `newInstance()`, the public `fromDate` and `toDate` fields, and the package-visible `showResult` that `NetworkClickListener` calls keep their signatures.

A test should pin down a few cases. In range mode, a reversed pair yields the message and no dialog, and `fromDate` and `toDate` keep their earlier values. Equal dates and an ordered pair still open the dialog with the field dates. In single-date mode a reversed pair is ignored and both ends equal the start. Tapping a field after picking a date opens the picker on that date, and the end picker's minimum equals the start date. A field text that `dateFormat` cannot parse leaves all of this inactive, and the dialog opens as it does now.

@@ -2,9 +2,11 @@
  * Lets the user pick one date or a date range and opens a TransfersDialog for the stored user over
  * that range. onCreateView inflates the layout and calls setupView, which binds the views, fills
  * both date fields with today's date and builds two DatePickerDialogs. Tapping a date field opens
- * its picker through onClick. The result button and the period spinner get listeners that are
- * handed this fragment. showResult reads both fields, uses the start date as the end date unless
- * periodType is 1, and passes userId, fromDate and toDate to the dialog.
+ * its picker through onClick, positioned on the date the field holds; the end picker does not
+ * offer days before the start date. The result button and the period spinner get listeners that
+ * are handed this fragment. showResult reads both fields, refuses a range whose end precedes its
+ * start, uses the start date as the end date unless periodType is 1, and passes userId, fromDate
+ * and toDate to the dialog.
  */
 package com.selbeto.EXC.UI.fragments;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +81,8 @@
     {
         bindViews(view);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so field text in another shape fails instead of rolling into a wrong date.
+        dateFormat.setLenient(false);
         setupDatePickers();
         populatePeriodSpinner();
 
@@ -133,7 +138,8 @@
         fromDateInput.setOnClickListener(this);
         toDateInput.setOnClickListener(this);
         Calendar newCalendar = Calendar.getInstance();
-        // Both pickers open on today's year, month and day. The start picker's listener gets the
+        // Both pickers are created on today's year, month and day; onClick moves each one to the
+        // date its field holds before showing it. The start picker's listener gets the
         // yyyy-MM-dd formatter; the end picker's listener gets only the fragment.
         fromDatePicker = new DatePickerDialog(getActivity(), new DateSetListener(this, dateFormatter), newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
@@ -144,6 +150,13 @@
     {
         try
         {
+            // In range mode an end date before the start date is refused; nothing is sent and
+            // fromDate and toDate keep their previous values.
+            if (periodType == 1 && isRangeReversed())
+            {
+                UiHelper.showOnMainThread(getActivity(), "تاريخ النهاية يسبق تاريخ البداية");
+                return;
+            }
             // The field text goes through DateFormatter.formatDate again before it is sent.
             fromDate = DateFormatter.formatDate(fromDateInput.getText().toString());
             toDate = DateFormatter.formatDate(toDateInput.getText().toString());
@@ -164,6 +177,46 @@
 
     }
 
+    /**
+     * Reads a date field through DateFormatter.formatDate and parses it as yyyy-MM-dd. Returns
+     * null when the text cannot be read that way, so callers skip whatever depends on the date.
+     */
+    private Date parseFieldDate(EditText input)
+    {
+        try
+        {
+            return dateFormat.parse(DateFormatter.formatDate(input.getText().toString()));
+        } catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields parse and the end date lies strictly before the start date.
+     */
+    private boolean isRangeReversed()
+    {
+        Date start = parseFieldDate(fromDateInput);
+        Date end = parseFieldDate(toDateInput);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Moves the picker to the date its field holds, when that date can be read, and shows it.
+     */
+    private void showPickerAt(DatePickerDialog picker, EditText input)
+    {
+        Date current = parseFieldDate(input);
+        if (current != null)
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(current);
+            picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        picker.show();
+    }
+
     @Override
     public void onStop()
     {
@@ -188,8 +241,14 @@
     {
         // Views are matched by identity against the two date fields; any other view is ignored.
         if (view == fromDateInput)
-            fromDatePicker.show();
+            showPickerAt(fromDatePicker, fromDateInput);
         else if (view == toDateInput)
-            toDatePicker.show();
+        {
+            // The end picker cannot go below the start date chosen so far.
+            Date start = parseFieldDate(fromDateInput);
+            if (start != null)
+                toDatePicker.getDatePicker().setMinDate(start.getTime());
+            showPickerAt(toDatePicker, toDateInput);
+        }
     }
 }
